In CartReviewStepFragment, refilling the review step is tangled up with the stepper callbacks. When the server reports changed coefficients, processAddPredictionResult calls onSelected as if the user had just entered the step. That method also carries the list setup, the whole item removal sequence and the input defaults. onCompleteClicked mixes storing the inputs with sending the prediction and reads the stake bar twice, and the toast code is repeated. Please untangle this so that each callback says what it does and each job is written once. Behaviour must stay exactly as it is, including call order, texts and toast durations.

The centre of the problem is onSelected. It is a stepper callback, yet it is also the only code that can fill the step from the presenter. It sets the layout manager and adapter, shows the total, sets the stake bar, sets the comment and decides whether the paid box is visible. Because there is no other way to refresh the step, processAddPredictionResult calls onSelected after applyCoefUpdates. A reader then has to work out that no step was selected at that moment, and that the call is there only for its side effects.

The item removal sequence makes that method harder to read. Four calls sit inside an anonymous OnRemoveBtnClickListener, which is itself a constructor argument of CouponItemAdapter. They remove the item from the presenter, remove it from the adapter, refresh the total and call initViews. The order matters, because the total is read from the presenter after the removal, but that rule is buried several levels deep in the middle of the list setup.

I want one private method, showCoupon, that means "fill the step from the presenter". It calls showCouponItems, the existing showTotalCoef and showCouponInputs, in the order onSelected uses today. onSelected then only says why a refill is needed on entry, and processAddPredictionResult calls showCoupon directly. Both paths still run the same statements, so neither gains nor loses any work.

A tempting alternative is to refresh only the list and the total after a coefficient update, since those are the parts that depend on coefficients. I reject it here because it changes the result. Today the failure path also sets cart_review_stake from getCouponCount and the comment from getComment. Whether those values always equal what the user last entered depends on the presenter, which still has to be checked. A narrower refresh could therefore leave different input on screen, and that belongs in a separate behaviour change.

For removals, the listener keeps its signature and only forwards the position to a new private removeCouponItem. Take items A, B, C with position 1 removed. In the present lines the presenter drops B, the adapter drops B from its own ArrayList copy, the total is read from the presenter for A and C, and initViews runs. With the new method the same four calls run in the same order with the same position, so both lists end as A, C.

I also look at the cast of cart_review_list.adapter to CouponItemAdapter. A field holding the adapter would avoid the cast, but the fragment would then keep the adapter, and the context passed to it, in a second place that somebody has to clear. Looking it up from the list always gives the adapter that is currently attached, even after a refill has replaced it. I keep the cast, now in a method whose whole subject is the removal.

onCompleteClicked has a smaller version of the same mixing. It reads the comment, stores comment and stake, saves the coupon, submits the prediction and completes the stepper, and it reads cart_review_stake.progress once for setProgress and again for submitPrediction. I read the stake once into a local and move the three storing calls into storeCouponInputs. That method is the counterpart of showCouponInputs for the stake and the comment, which makes the pair easy to find.

The null handling of the comment must survive that split. Suppose the stake bar is at 5 and the comment text is null. The present lines call setComment with an empty string, setProgress with 5, saveCoupon, and then submitPrediction with 5 and a null comment. If I normalised the comment before both uses, the request would receive an empty string instead of null. So storeCouponInputs takes a nullable comment and applies the fallback itself, while submitPrediction still gets the raw value.

Reading the stake once is safe as long as storing does not move the bar. The three storing calls go to the presenter, and nothing in onCompleteClicked writes to the stake bar between the two reads. It is also the better guarantee, because the stored stake and the submitted stake then come from the same read. I leave the isChecked read where it is, after saveCoupon, since it is needed only for the request.

In processAddPredictionResult the success branch does two things and is finished, while the failure handling sits inside the else branch with a let nested in it. Returning after navigateUp lets the failure path run at the top level of the method. Take a result with status false, one set of coefficient updates and a null message. Both shapes apply the updates, refill the step and then call showAddPredictionError with null, which shows app_err_fatal.

The other failure inputs behave as before too. A null result skips the let and reaches showAddPredictionError with null. A result with a null status is not equal to true, so it does not return early and is treated as a failure. Only a status of true clears the coupon and navigates up, and the return keeps that path away from the error toast, just as the else branch does now.

The remaining repetition is the toast. onError shows error.errorMessage with LENGTH_SHORT, and showAddPredictionError shows its message or app_err_fatal with LENGTH_LONG. A small private showStepError takes the message and the duration, so the two callers keep their different lengths. I do not route onError through showAddPredictionError, because that would lengthen its toast. The message parameter stays nullable, so the helper puts no new demand on what the stepper library returns.

All the new methods are private and every override keeps its signature. The stepper's fragment adapter creates CartReviewStepFragment with no arguments, and the presenter binder calls providePresenter on it, so neither is affected. Two comments need care. The opening comment should name showCoupon and mention the refill after a coefficient update, and the comment in the failure path that refers to onSelected would otherwise become false.

A test should pin the behaviour rather than the new structure. With a mocked presenter, it should check the order setComment, setProgress, saveCoupon, submitPrediction, and that a null comment is stored as an empty string but submitted as null. A second case should remove the middle of three items and check that the total is read after the presenter's removal. A third should deliver a failed result with coefficient updates and check that applyCoefUpdates comes before getCouponItems is read again, and that the stake and comment are refilled as well. Since the fragment uses real views, these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
- * Runs the review step of the coupon wizard as a stepper BlockingStep. Each time the step is
- * shown, onSelected fills the list, total coefficient, stake bar, comment and paid box from the
- * presenter. verifyStep stops completion while the coupon is empty. onCompleteClicked writes the
- * inputs back to the presenter and submits the coupon. The presenter comes from the fragment's
- * scope and answers through processAddPredictionResult.
+ * Runs the review step of the coupon wizard as a stepper BlockingStep. showCoupon fills the list,
+ * total coefficient, stake bar, comment and paid box from the presenter, each time the step is
+ * shown and again after a coefficient update. verifyStep stops completion while the coupon is
+ * empty. onCompleteClicked writes the inputs back to the presenter and submits the coupon. The
+ * presenter comes from the fragment's scope and answers through processAddPredictionResult.
  */
 package com.pelratec.experts.forecast.features.prediction.create.cart.fragment
 
@@ -68,23 +68,44 @@
     }
 
     override fun onSelected() {
-        // The coupon may have changed on the earlier steps, so the list is rebuilt on every entry.
+        // The coupon may have changed on the earlier steps, so the step is refilled on every entry.
+        showCoupon()
+    }
+
+    /**
+     * Fills the whole step from the presenter; the stake bar and the comment are overwritten too.
+     */
+    private fun showCoupon() {
+        showCouponItems()
+        showTotalCoef()
+        showCouponInputs()
+    }
+
+    private fun showCouponItems() {
         cart_review_list.layoutManager = LinearLayoutManager(context)
-        // The adapter gets its own copy of the items, so each removal is applied to the presenter
-        // and the adapter separately. With items A, B, C and position 1 removed, both lists become
-        // A, C and stay aligned by index.
+        // The adapter gets its own copy of the items, so removeCouponItem has to update both lists.
         cart_review_list.adapter = CouponItemAdapter(ArrayList(presenter.getCouponItems()), requireContext(),
             object : OnRemoveBtnClickListener {
                 override fun onRemoveClick(item: CouponDataHolder.CouponItem, position: Int) {
-                    presenter.removeCouponItem(position)
-                    (cart_review_list.adapter as CouponItemAdapter).removeItem(position)
-                    // The total is recomputed from the presenter after the removal, not from the
-                    // adapter's list.
-                    showTotalCoef()
-                    initViews()
+                    removeCouponItem(position)
                 }
             })
+    }
+
+    /**
+     * Removes the item from the coupon and from the shown list, then refreshes the total.
+     */
+    private fun removeCouponItem(position: Int) {
+        // With items A, B, C and position 1 removed, both lists become A, C and stay aligned by
+        // index.
+        presenter.removeCouponItem(position)
+        (cart_review_list.adapter as CouponItemAdapter).removeItem(position)
+        // The total is recomputed from the presenter after the removal, not from the adapter's list.
         showTotalCoef()
+        initViews()
+    }
+
+    private fun showCouponInputs() {
         // A null value from getCouponCount starts the stake bar at 1.
         cart_review_stake.progress = presenter.getCouponCount() ?: 1
         cart_review_comment.setText(presenter.getComment())
@@ -106,7 +127,7 @@
     }
 
     override fun onError(error: VerificationError) {
-        Toast.makeText(context, error.errorMessage, Toast.LENGTH_SHORT).show()
+        showStepError(error.errorMessage, Toast.LENGTH_SHORT)
     }
 
     // Moves on at once, since this step does no work on Next.
@@ -119,17 +140,24 @@
      * request is on its way, the result comes back through processAddPredictionResult.
      */
     override fun onCompleteClicked(callback: StepperLayout.OnCompleteClickedCallback) {
-        // The text may be null. The stored comment then falls back to an empty string, while
-        // submitPrediction receives the raw value.
+        val stake = cart_review_stake.progress
+        // The text may be null, and submitPrediction receives it as it is.
         val comment = cart_review_comment.text?.toString()
+        storeCouponInputs(stake, comment)
+        // The paid flag is read from the checkbox even when the box is hidden for non-kappers.
+        presenter.submitPrediction(stake, cart_review_paid.isChecked, comment, presenter.getBets())
+        callback.complete()
+    }
+
+    /**
+     * Writes the stake and comment back to the coupon; a null comment is stored as an empty string.
+     */
+    private fun storeCouponInputs(stake: Int, comment: String?) {
         presenter.setComment(comment ?: "")
-        presenter.setProgress(cart_review_stake.progress)
+        presenter.setProgress(stake)
         // Saved after setComment and setProgress, so the stored coupon carries the current comment
         // and stake.
         presenter.saveCoupon()
-        // The paid flag is read from the checkbox even when the box is hidden for non-kappers.
-        presenter.submitPrediction(cart_review_stake.progress, cart_review_paid.isChecked, comment, presenter.getBets())
-        callback.complete()
     }
 
     override fun onBackClicked(callback: StepperLayout.OnBackClickedCallback) {
@@ -146,19 +174,26 @@
         if (addPredictionResult?.status == true) {
             presenter.clearCoupon()
             findNavController().navigateUp()
-        } else {
-            addPredictionResult?.coefUpdates?.let {
-                // The updated coefficients are stored first, so onSelected rebuilds the list and
-                // total from the new values.
-                presenter.applyCoefUpdates(it)
-                onSelected()
-            }
-            showAddPredictionError(addPredictionResult?.message)
+            return
         }
+        addPredictionResult?.coefUpdates?.let {
+            // The updated coefficients are stored first, so showCoupon rebuilds the list and total
+            // from the new values.
+            presenter.applyCoefUpdates(it)
+            showCoupon()
+        }
+        showAddPredictionError(addPredictionResult?.message)
     }
 
     override fun showAddPredictionError(error: String?) {
         // A null message falls back to the app_err_fatal string.
-        Toast.makeText(context, error ?: getString(R.string.app_err_fatal), Toast.LENGTH_LONG).show()
+        showStepError(error ?: getString(R.string.app_err_fatal), Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Shows an error of this step as a toast; duration is one of the Toast.LENGTH_ constants.
+     */
+    private fun showStepError(message: String?, duration: Int) {
+        Toast.makeText(context, message, duration).show()
     }
 }
